Marking a season as seen reports success even when the show has no such season, or the season has no episodes yet, so the caller is told it is seen although no episode was marked. The answer should be false then, and the show should not become tracked or stored because of it.

The use case promises to give whether the season is now seen, but it ends with `return parameters.selected`, which only echoes the request. Inside the loop, `ids` is filled only for a season whose `seasonNumber` equals `parameters.listId`. If no season matches, or the matching one has an empty `episodes` list, every call to `mark` gets an empty list and the result is still true. The show has also been tracked by then, as the class comment describes, for a season that was never marked.

Take a show with seasons 1 and 2, and a request with `listId` 3 and `selected` true. At present both seasons are passed to `mark` with `emptyList()`, nothing is marked, and the caller gets true. The same happens for `listId` 2 while season 2 has no episodes. With the new check both requests give false. A request for season 1 with episodes 481001 and 481002 still passes those two ids to `mark` and gives true.

I could correct only the return value at the end, but the show would still be stored and tracked for a request that achieves nothing. The better point is right after the fetch, before the first `DatabaseCalls.perform`: all episodes are known there, and the existing comment already sets the rule that a failure at this stage leaves the show as it was. So I collect the chosen season's ids there, return early if there are none, and let the loop reuse the same ids.

The check applies only when `selected` is true. Unmarking an empty season already gives false, which is correct, so I leave that path alone. `mark` also stays as it is, because other code calls it directly, sometimes with an empty list. Tests should pin down a missing season and an empty season, each giving false with no show row written, plus a normal season still giving true. The class comment needs a sentence about this case.

@@ -5,7 +5,8 @@
 /**
  * Marks a show's season as seen or not (the details' MarkSeasonComplete): the show is tracked (its row, its details
  * and UserShowsEntity), its seasons' episodes stored, the chosen season's all marked watched (TaskDispatcher 14) or unmarked;
- * gives whether the season is now seen.
+ * gives whether the season is now seen. A season the show lacks, or one without episodes, cannot be seen: asked to mark
+ * such a season, it stores and tracks nothing and gives false.
  */
 class SeasonWatchedUseCase(
     private val database: AppDatabase,
@@ -18,6 +19,13 @@
         val show = details.details(MediaDetailsParams(parameters.mediaId, MediaType.TV)) as TvDetails
         // Every season is fetched before anything is stored: a failed fetch leaves the show as it was.
         val seasons = show.seasons.map { remote.fetchSeason(parameters.mediaId, (it as Season).number) }
+        val chosenIds = seasons
+            .filter { it.seasonNumber == parameters.listId }
+            .flatMap { season -> season.episodes.map { (it as Episode).id } }
+        // With no episode to mark the season does not become seen, so the show is left as it was too.
+        if (parameters.selected && chosenIds.isEmpty()) {
+            return false
+        }
         DatabaseCalls.perform(database, MultiStepFunction(6, Store2(database, null, null), show))
         val now = java.time.Instant.now().toString()
         DatabaseCalls.perform(database) {
@@ -26,7 +34,7 @@
         }
         // Every season's episodes are stored (next up reads them); the chosen season's are marked.
         for (season in seasons) {
-            val ids = if (season.seasonNumber == parameters.listId) season.episodes.map { (it as Episode).id } else emptyList()
+            val ids = if (season.seasonNumber == parameters.listId) chosenIds else emptyList()
             mark(database, parameters.mediaId, season.seasonNumber, season.episodes, ids, parameters.selected)
         }
         return parameters.selected
